The start tests cover the consent dialog only at its happy end. Nothing checks that the app waits while the dialog is open, so a splash that opened the login screen before the user agreed could still pass. Agreeing after cancelling and choosing "去同意", or on the start after "退出应用", is never tried, and nothing says that reading the linked agreements is not agreeing to them. We want these paths covered, along with the absence of a consent dialog or a needless token request on later starts. Every existing check must stay.

The consent dialog is a gate: until the user agrees, the start must not go on. The tests I have here check the gate from one side. They show that the dialog appears and that agreeing leads to the login screen, but they barely look at what the splash does while the question is still open. Of the consent paths, only the one through "退出应用" asserts that no login screen was started, and it does so once, after the exit.

The first-start test shows the hole best. It asserts that the latest dialog is showing, checks its text, presses the agree button, and then waits for the splash to finish and for the login screen's start. Suppose the splash recorded a login start as soon as it opened, with the dialog on top. The dialog is still showing, so the first assertion holds. The recorded start is still there when the test waits for it, so that probably succeeds as well. The ordering that matters is never observed.

With a check between opening and agreeing, the same faulty splash behaves differently under test. Steps.started for LoginRegisterActivity gives true before anything has been pressed, assertFalse fails, and the failure points at the moment that is wrong. For a correct splash it gives false, isFinishing is false too, and the test goes on to the button exactly as it does now.

The second hole is in the cancel path. After "去同意" the test asserts that the latest dialog is showing and has btn_sure, and then it cancels again. It never presses that button. If the returned dialog had an agree button with no effect, the present lines would still pass, because the button's presence is all they ask for. Pressing it and waiting for the splash to finish catches that, so this deserves its own case, including a second start that shows no further dialog.

The start after "退出应用" has the same shape. Today it ends once the consent is seen again. A user who quits and comes back may well agree then, so I let the test carry on: the new splash must be held, and agreeing must take it to the login screen. That also shows that quitting leaves nothing behind that blocks a later consent.

These cases repeat the same few steps, and the present tests already spell out building a splash and fetching the latest dialog by hand several times. Copying that into each new check would bury what each case is about. I prefer small private helpers in the test class: one opens a splash, one returns the consent dialog after asserting that it is open and has its agree button, one cancels and returns the confirm popup, one agrees, and one asserts that the start is held.

I could put these helpers in Steps instead, since that is where clicks and started-screen lookups come from. They know about this one dialog and its buttons, though, and other tests probably have no use for them. Keeping them private leaves the shared helper alone and keeps the whole change in one class.

The one trap is that Steps.started drains the recorded intents, as the header comment says. A held check therefore uses up the record: each one covers the starts made since the previous look. That is fine as long as it is known, because consecutive checks together cover the whole run. But the comment in the exit test says that its single check covers all starts made so far, and with earlier held checks in the same test that becomes false. It has to be reworded, and the header should say that the held check drains too.

For the same reason I do not ask about the main screen in the same helper. A second call to Steps.started straight after the first would look at an emptied record and always give false, which would read like a check and be none. The login screen is the one that agreeing leads to, so it is the right one to ask about, and isFinishing covers a splash that gives up for any other reason.

The popup gets a slightly stronger check as well. The test later asserts that the confirm popup is no longer showing once the user goes back to the consent. That only says something if the popup was showing before, so the cancelling helper asserts that first, together with the message text. Because the second cancel goes through the same helper, it now has its message checked too, where today it only looks for the exit button.

For the agreement links I keep the consent dialog and the splash at the top of the existing test and look at them again at the end, after the pages have been opened. The dialog must still be open and the splash must not be finishing. Here the login check covers only what was started since the last waitStarted, so the weight rests on the dialog, on isFinishing, and on the next start asking again. Fetching the latest dialog alone would be empty there: if the next start showed nothing, the latest dialog could be the old consent, which is still open. Comparing against the old one with assertNotEquals closes that.

On later starts the opposite must hold. In the first-start test no login is stored, so neither start has a reason to call user/getToken, and I compare the request count from before the first start with the count after the second. If the count is 0 before, it must be 0 after. The stored-login test already expects exactly one such request, so the two cases mark both sides of that rule.

In the stored-login test I also want to see that no consent was asked. Comparing the number of shown dialogs, as the first-start test does, is risky there, since a re-login might well show a progress dialog, and that would be legitimate. Asking instead that none of the shown dialogs has btn_sure targets the consent itself and leaves any other dialog alone.

Nothing existing is loosened. The checks that move into helpers keep their conditions: showing and btn_sure present for the consent, and the full message for the popup. The first-start test keeps its plain performClick rather than the throttle-free click, so the button is still pressed once in the ordinary way. The only new import is Dialog, for the helpers' return types. What I still have to check by running the class is that the consent really stays open behind the agreement pages, which is the behaviour I expect of a dialog owned by the splash.

@@ -6,10 +6,12 @@
  * check both the views and the requests that reached Screen.server. Robolectric only records
  * started screens, so a test takes the intent from Steps.waitStarted and builds the next screen
  * from it itself. Steps.started drains the recorded intents, so it sees only the starts made since
- * the last waitStarted or started call.
+ * the last waitStarted or started call. Until the user agrees, the consent must hold the start:
+ * assertHeld checks this, and since it calls Steps.started, it drains the recorded intents too.
  */
 package cn.belletro.flyappbusiness.module.login
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -43,12 +45,45 @@
      */
     init { Screen.server }
 
+    /** Starts the app with a new splash screen. */
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The consent dialog, which must be the latest dialog and still be open. */
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<TextView>(R.id.btn_sure) != null)
+        return dialog
+    }
+
+    /** Cancels the open consent and gives the popup that asks to confirm this. */
+    private fun cancelConsent(): Dialog {
+        click(consentDialog().findViewById(R.id.btn_cancel))
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertTrue(Screen.texts(popup.window!!.decorView).contains("您需要同意我们的《隐私政策》，才能继续使用我们的服务。"))
+        return popup
+    }
+
+    /** Agrees at the open consent; the splash must then finish and open the login screen. */
+    private fun agree(splash: SplashActivity) {
+        click(consentDialog().findViewById(R.id.btn_sure))
+        Screen.waitUntil { splash.isFinishing }
+        Steps.waitStarted(LoginRegisterActivity::class.java)
+    }
+
+    /** The start waits for the consent: the splash stays and no login screen was started since the last look. */
+    private fun assertHeld(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertFalse(Steps.started(LoginRegisterActivity::class.java))
+    }
+
     /** J1: first start asks for privacy consent; agreeing stores it and goes on to the login screen; a second start asks no more. */
     @Test
     fun firstStartAsksConsentThenOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val logins = Steps.requests("user/getToken").size
+        val splash = openSplash()
+        val dialog = consentDialog()
+        assertHeld(splash)
         assertTrue(Screen.texts(dialog.window!!.decorView).contains("同意"))
         dialog.findViewById<android.view.View>(R.id.btn_sure).performClick()
         // Agreeing finishes the splash, and the login screen's start is then read from the
@@ -59,44 +94,59 @@
         // The dialogs shown so far are counted so the second start can prove it showed none,
         // because the count must stay the same.
         val shown = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = openSplash()
         Screen.waitUntil { again.isFinishing }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         Steps.waitStarted(LoginRegisterActivity::class.java)
+        // No login is stored, so neither start may ask the server for a token.
+        assertEquals(logins, Steps.requests("user/getToken").size)
     }
 
     /** J1: cancel asks to confirm; "去同意" shows the consent again, "退出应用" ends the app without storing consent. */
     @Test
     fun cancelConsentConfirmsThenShowsAgainOrExits() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel))
+        val splash = openSplash()
         // After cancel, the latest dialog is the confirm popup, not the consent dialog.
-        var popup = ShadowDialog.getLatestDialog()
-        assertTrue(Screen.texts(popup.window!!.decorView).contains("您需要同意我们的《隐私政策》，才能继续使用我们的服务。"))
+        var popup = cancelConsent()
+        assertHeld(splash)
         click(byText(popup.window!!.decorView, "去同意"))
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing && consent.findViewById<TextView>(R.id.btn_sure) != null)
+        consentDialog()
         // Going back to consent closes the confirm popup rather than stacking the consent dialog
         // on top of it.
         assertFalse(popup.isShowing)
 
-        click(consent.findViewById(R.id.btn_cancel))
-        popup = ShadowDialog.getLatestDialog()
+        assertHeld(splash)
+        popup = cancelConsent()
         click(byText(popup.window!!.decorView, "退出应用"))
         assertTrue(splash.isFinishing)
-        // No waitStarted ran before this in the test, and started drains every recorded intent, so
-        // this covers all starts made so far.
+        // Each assertHeld drained the starts recorded before it, so this covers those made since
+        // the last one.
         assertFalse(Steps.started(LoginRegisterActivity::class.java))
-        // nothing stored: the next start asks again
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_sure) != null && ShadowDialog.getLatestDialog().isShowing)
+        // nothing stored: the next start asks again, and agreeing there goes on to the login screen
+        val again = openSplash()
+        assertHeld(again)
+        agree(again)
+    }
+
+    /** J1: agreeing at the consent that "去同意" brings back opens the login screen and is stored like agreeing at once. */
+    @Test
+    fun agreeingAtReturnedConsentOpensLogin() {
+        val splash = openSplash()
+        click(byText(cancelConsent().window!!.decorView, "去同意"))
+        agree(splash)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = openSplash()
+        Screen.waitUntil { again.isFinishing }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     /** J2: the consent's agreement and privacy links open their pages with the bundled texts; a server agreement type shows the server's text. */
     @Test
     fun agreementLinksShowTheirTexts() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val msg = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_msg)
+        val splash = openSplash()
+        val consent = consentDialog()
+        val msg = consent.findViewById<TextView>(R.id.txt_msg)
         val text = msg.text as Spanned
         // Sorting by span start makes links[0] the link that comes first in the text, whatever
         // order getSpans returned.
@@ -132,6 +182,13 @@
         // agreements entry "2".
         Screen.waitUntil { vip.findViewById<TextView>(R.id.xieyi_text).text.toString() == expected }
         assertTrue(Steps.requests("app/getXieyi").any { it.contains("type=2") })
+
+        // Reading the agreements is not agreeing to them: the consent is still open, and the next
+        // start asks with a dialog of its own.
+        assertTrue(consent.isShowing)
+        assertHeld(splash)
+        openSplash()
+        assertNotEquals(consent, consentDialog())
     }
 
     /** J4: with a stored login the start re-logs in with getToken and opens the main screen directly. */
@@ -141,8 +198,11 @@
         // saved.
         Steps.storeLogin()
         val before = Steps.requests("user/getToken").size
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         Steps.waitStarted(MainActivity::class.java)
+        // Consent was given before, so no dialog of this start may be the consent; any other
+        // dialog, such as one for progress, is allowed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.btn_sure) != null })
         // Each start makes exactly one getToken request, so the count goes from before to before +
         // 1.
         assertEquals(before + 1, Steps.requests("user/getToken").size)
